Keep the treemap tooltip fully inside small or narrow views. Today, when there is no room to the right of the pointer, the tooltip moves to the left even if there is no room there either, so its start is cut off. A view shorter than the tooltip loses the top, and a node whose centre lies outside the view gets a mostly hidden tooltip. The tooltip should stay inside the view wherever it can and avoid covering the pointer. In views narrower than the preferred width, its text should use the available width, down to a readable minimum. Placement in roomy views must not change.

The position comes from getPreferredLocation. It takes the pointer, or the centre of the node's rendered shape when no pointer is given, and starts with a box below and to the right of it. Two corrections follow. If the box would pass the right edge it moves to the left of the pointer, and if it would pass the bottom edge it is set to a fixed height above that edge. Neither correction looks at what it produces, and that is the root of the trouble.

The horizontal case is the easiest to see. The comments there give a box width of 230 and a total shift of 250 to the left, so the horizontal offset is 20. In a view 400 wide with the pointer at 200, the limit is 400 - 20 - 230 = 150, the pointer exceeds it, and the box goes to 200 - 250 = -50. The first 50 pixels of the tooltip fall outside the view, and since text starts on the left, those are probably the ones that matter most. Any view narrower than about two boxes has a band of pointer positions where this happens.

The vertical correction has a similar hole. The documented example, height 600 and box height 100, gives 493, so the vertical offset is 7. With a view 90 high and the same box, the result is 90 - 100 - 7 = -17, and the top line of the tooltip is lost. When a box cannot fit, losing the bottom is better than losing the top, because the reader begins at the top left corner.

The third gap concerns the anchor itself. When no pointer is passed, the centre of the node's shape is used as it stands. A node that is only partly in the view, which is probably what zooming produces, can have its centre well outside. In a view 800 wide, a centre at 1000 moves the box to 1000 - 250 = 750, so it runs to 980 and only 50 pixels show. This path matters because the default tooltip asks for its location with a null point, so it always relies on the node's centre.

I want to settle the anchor first, pulling it into the view, and only then choose a side. With the anchor between zero and the view's width, a box on the right can only overflow to the right and a box on the left can only overflow to the left, so one comparison per side is enough. The centre at 1000 becomes 800, the right side fails, and the left side gives 800 - 20 - 230 = 550. That box ends at 780 and is entirely visible.

For the horizontal choice I keep the present order: right if it fits, otherwise left, but now only if left starts at zero or later. When one of the two works, the box stands beside the anchor and cannot cover it at any height. So I keep the present vertical rule there, including the small gap at the bottom edge. The comment in the present code says plainly that the box is clamped to the bottom rather than moved above the pointer, and I see no reason to overturn that where it does no harm.

When neither side has room, the box has to share columns with the anchor, and its right edge goes against the right edge of the view. Clamping vertically would then put the tooltip on top of the pointer, so here the row matters: below the anchor if that fits, otherwise above it. For the 400 wide view, 600 high, with the pointer at (200, 300) and a 230 by 100 box, the present result is (-50, 307) and the new one is (170, 307). With the pointer at (200, 550), the present result is (-50, 493) and the new one is (170, 443), which ends 7 pixels above the pointer.

If even above and below fail, there is no position that both shows the whole box and leaves the pointer clear. I fall back to the clamped position, never letting either coordinate go below zero. The 90 high view then gives 0 instead of -17. Covering the pointer is the lesser evil there, because a tooltip that cannot be read serves no purpose.

A simpler alternative is to leave the two corrections alone and clamp the result to zero afterwards. That fixes the cut-off start, but in the 400 wide example it puts the box at 0 to 230, straight across the column of a pointer at 200, and near the bottom the clamped height would cover it. Trying all four corners in turn is another option, but it would move the box above the pointer near the bottom edge of large views, where today it is only pulled up. I prefer not to change a placement that already works.

Placement alone cannot help when the view is narrower than the tooltip. The renderer receives preferredWidth, which defaults to 230, whatever the view's size. So I also limit the width that reaches the renderer to the room in the view, after the insets and the extra pixel that the measured size includes. In a view 200 wide, the renderer gets 195 instead of 230. At 400 the room is 395, so the renderer still gets 230. I expect the renderer to wrap its text to the width it receives, and that deserves a check against a long label.

The limit has to apply to measuring and painting alike. Both calls pass this.preferredWidth today, and if only one of them changed, the lines would break in one place while the box was sized for another. I therefore give both the same derived value. I leave preferredWidth itself untouched, so whoever sets or reads it still sees the requested width, and the tooltip returns to that width when the view grows again.

Two boundaries of that limit need care. A view without a size yet would leave negative room, so a zero width imposes no limit and the renderer gets preferredWidth as before. Below 80 pixels of room, further shrinking would break the text into fragments, so the limit stops there and the placement keeps the left edge visible. A caller who asks for less than 80 still gets exactly that, because the limit only ever lowers the requested width.

Everything else in the method's contract should hold. It still returns null without a model or node, without a rendered shape for the root, without a measured size, or without a shape for the node when no pointer is given. Its signature and default argument stay as they are. The new helpers are private. The box no longer needs a Rectangle object, so that import goes too, and the descriptions of the position, the width and the offsets need to match the new rules.

Tests should pin the roomy cases first: width 800 with a 230 box and the pointer at 600 still gives 350, and height 600 with a 100 box and the pointer at 550 still gives 493. The exact boundary belongs there too, since a pointer at 550 in the 800 wide view still goes right, to 570. After that come the narrow view with the pointer in the middle and near the bottom, the off-view centre, the view shorter than the box, and the renderer's width at view widths of 0, 50, 200 and 400, which should be 230, 80, 195 and 230.

@@ -2,8 +2,10 @@
  * Shows a popup tooltip for one treemap node. showNode records the node, works out a screen
  * position and a size from the renderer's measured tooltip, then shows and repaints a popup that
  * is created lazily. The size is what drawToolTip measures plus fixed 2-pixel insets, and the
- * position is the pointer, or the centre of the node's shape, shifted by the companion offsets and
- * pulled back inside the view. paintBackground and paintText draw a rounded background, an
+ * position is beside the pointer, or beside the centre of the node's shape, at the distance given
+ * by the companion offsets. In a view too narrow for that the tooltip goes below or above that
+ * point instead, and its text is laid out in the width that the view offers.
+ * paintBackground and paintText draw a rounded background, an
  * optional half-transparent border and the renderer's text within the insets. Clearing the node
  * hides the popup.
  */
@@ -15,7 +17,6 @@
 import javafx.scene.paint.Color
 import org.jallarex.color.alpha
 import org.jallarex.geom.Point
-import org.jallarex.geom.Rectangle
 import org.jallarex.geom.Rectangle2D
 import org.jallarex.geom.Shape
 import org.jallarex.graphics.Insets
@@ -50,9 +51,29 @@
         }
 
     /**
-     * Width handed to the renderer both for measuring and for painting the tooltip text.
+     * Width wanted for the tooltip text. The renderer gets less when the view is too narrow, see
+     * renderWidth.
      */
     override var preferredWidth: Int = 230
+
+    /**
+     * Width handed to the renderer both for measuring and for painting the tooltip text: the
+     * preferred width, limited to the room in the view but not below minimumRenderWidth. Example:
+     * a view 200 wide leaves 200-1-2-2 = 195.
+     */
+    private val renderWidth: Int
+        get() {
+            val viewWidth = view.size.width.toInt()
+            // A view without a size yet sets no limit.
+            if (viewWidth <= 0) {
+                return preferredWidth
+            }
+
+            // The same extra pixel and insets that getPreferredSize adds to the measured text.
+            val insets = insets
+            val room = viewWidth - 1 - insets.left - insets.right
+            return preferredWidth.coerceAtMost(room.coerceAtLeast(minimumRenderWidth))
+        }
 
     var renderer: ToolTipTreeMapRenderer<N, Row, Column>
 
@@ -79,7 +100,7 @@
             val rect = renderer
                 .drawToolTip(
                     g, view, model,
-                    node!!, this.preferredWidth,
+                    node!!, renderWidth,
                     leftShift, topShift, false
                 )
 
@@ -103,6 +124,60 @@
         }
 
 
+    /**
+     * Centre of the current node's shape, or null when the node has no rendered shape.
+     */
+    private fun nodeCentre(): Point? {
+        val shape = view.getRenderedShape(node!!)
+        if (shape != null) {
+            return Point(shape.bounds2D.centerX.toInt(), shape.bounds2D.centerY.toInt())
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the top left corner for a box of the given size near the anchor. The box covers the
+     * anchor only when the view has no room for it on any side, and its top left corner is always
+     * inside the view.
+     */
+    private fun placeBox(anchor: Point, boxWidth: Int, boxHeight: Int): Point {
+        val viewDimension = view.size
+        val viewWidth = viewDimension.width.toInt()
+        val viewHeight = viewDimension.height.toInt()
+
+        // The centre of a node that is only partly in the view can lie outside it.
+        val anchorX = anchor.ix.coerceAtMost(viewWidth).coerceAtLeast(0)
+        val anchorY = anchor.iy.coerceAtMost(viewHeight).coerceAtLeast(0)
+
+        // Right of the anchor if possible, else left of it, else null.
+        // Example: width 800, box 230, anchorX 600 would end at 850, so x = 600 - 250 = 350.
+        val right = anchorX + leftShift
+        val left = anchorX - leftShift - boxWidth
+        val besideX: Int? = when {
+            right + boxWidth <= viewWidth -> right
+            left >= 0 -> left
+            else -> null
+        }
+
+        // Beside the anchor the box is only pulled up from the bottom edge. Otherwise it would
+        // cover the anchor there, so it moves above the anchor first.
+        // Example: height 600, box 100, anchorY 550 gives y = 493 beside and y = 443 above.
+        val below = anchorY + topShift
+        val above = anchorY - topShift - boxHeight
+        val y = when {
+            below + boxHeight <= viewHeight -> below
+            besideX == null && above >= 0 -> above
+            else -> (viewHeight - boxHeight - topShift).coerceAtLeast(0)
+        }
+
+        return Point(besideX ?: (viewWidth - boxWidth).coerceAtLeast(0), y)
+    }
+
+    /**
+     * Returns the tooltip's top left corner for the pointer p, or for the centre of the node's
+     * shape when p is null.
+     */
     @Suppress("deprecation")
     fun getPreferredLocation(p: Point? = null): Point? {
         val model = view.model
@@ -110,45 +185,12 @@
             // Requires currentRoot to be non-null once a model and a node exist; the root shape
             // only decides whether a result is returned.
             val rootShape = view.getRenderedShape(model.currentRoot!!)
-
-            val mouseX: Int
-            val mouseY: Int
-
-            if (p != null) {
-                mouseX = p.ix
-                mouseY = p.iy
-            } else {
-                val shape = view.getRenderedShape(node!!)
-                if (shape != null) {
-                    mouseX = shape.bounds2D.centerX.toInt()
-                    mouseY = shape.bounds2D.centerY.toInt()
-                } else {
-                    return null
-                }
-            }
-
-            if (rootShape != null) {
+            val anchor = p ?: nodeCentre()
+
+            if (rootShape != null && anchor != null) {
                 val d = getPreferredSize(null)
                 if (d != null) {
-                    val boxWidth = d.iwidth
-                    val boxHeight = d.iheight
-
-                    val box = Rectangle(mouseX + leftShift, mouseY + topShift, boxWidth, boxHeight)
-
-                    val viewDimension = view.size
-                    // Moves the box to the pointer's left when it would pass the right edge.
-                    // Example: width 800, box 230, mouseX 600 exceeds 550, so x = 600 - 250 = 350.
-                    if (mouseX > viewDimension.width - leftShift - boxWidth) {
-                        box.ix = mouseX - (leftShift + boxWidth)
-                    }
-
-                    // Clamps the box to the bottom instead of moving it above the pointer.
-                    // Example: height 600, box 100, mouseY 550 exceeds 493, so y = 493.
-                    if (mouseY > viewDimension.height - boxHeight - topShift) {
-                        box.iy = viewDimension.iheight - boxHeight - topShift
-                    }
-
-                    return Point(box.ix, box.iy)
+                    return placeBox(anchor, d.iwidth, d.iheight)
                 }
             }
         }
@@ -174,7 +216,7 @@
         g.translate(x, y)
         g.clip(Rectangle2D.Double(0.0, 0.0, width, height.toDouble()))
         g.setAntialias(true)
-        renderer.paint(g, view, node, this.preferredWidth, leftShift, topShift, null)
+        renderer.paint(g, view, node, renderWidth, leftShift, topShift, null)
         g.restore()
     }
 
@@ -277,10 +319,15 @@
     }
 
     /**
-     * Both offsets are passed to the renderer and used by getPreferredLocation to place the box
-     * below and to the right of the pointer.
+     * Both offsets are passed to the renderer and used by getPreferredLocation as the distance
+     * between the box and the pointer, on whichever side the box is placed.
      */
     companion object {
+        /**
+         * Narrowest text width that a small view can impose on the renderer.
+         */
+        private const val minimumRenderWidth = 80
+
         /**
          * Vertical offset of the tooltip from the pointer.
          */
